The developer screen's test notifications can carry only four dates: publish now or in 60 seconds, expire in 10 minutes or in 1 minute. Trying any other case, such as a message published yesterday, needs a code change. All four also count from the click, so with a long enough delay a message has expired before it appears. Templates should be able to state their own offset, written like $DATE+90s$ or $DATE-5m$, in seconds, minutes, hours or days. Every date, including the existing four, should count from when the notification is due. Without a delay, existing templates must give what they give today.

The click handler reads the clock once into now, formats four dates from it and puts them into the template with four chained replace calls. The offsets are written into the code: 0 and 60 seconds for the two publish dates, 10 minutes and 1 minute for the two expiry dates. A template can choose among these four, but it has no way to ask for a fifth. Since the point of the screen is to exercise notification handling, the missing cases are the interesting ones: a publish date in the past, an expiry already reached, a validity of several days.

The second weakness is the starting point. The same handler goes on to a delayed path, where the finished data map is handed to NotificationShowTask and posted with a delay in milliseconds. The dates in that map are fixed at the click, though, so they age while the task waits. Take a click at 12:00:00 UTC with a delay of 90000. Under the present lines $EXPIRE_DATE2$ stands for 12:01:00, while the notification is not due until 12:01:30. The message is thirty seconds past its expiry before anything handles it, which is not what a template asking for a one-minute life means.

I treat the two as one piece of work, because both concern what a date placeholder means. If I added free offsets but left them counting from the click, a template author would have to know the chosen delay to write a useful value, and the delay is picked separately on the screen. So the base becomes the current time plus delay, held in dueAt, and every date is computed from it. In the example above $EXPIRE_DATE2$ becomes 12:02:30, one minute after the message is due. When delay is 0 the base is the click time, exactly as now.

For the syntax I choose $DATE, a sign, a number, a unit letter and a closing dollar sign. It follows the dollar-delimited style that the existing placeholders use, and it reads without a manual. The units are s, m, h and d, which map directly onto TimeUnit values, a class already used here for the fixed offsets. With no delay and a click at 12:00:00 UTC, $DATE-5m$ currently stays in the text as it is, because no replace call knows it. After the change it gives 11:55:00, and $DATE+90s$ gives 12:01:30.

A cheaper alternative would be a few more named dates next to the existing ones. That only moves the limit, and names like PUB_DATE2 already say nothing about the offset they carry. Another would be to let the existing names accept an offset, but then $EXPIRE_DATE+5m$ could mean five minutes from the base or five minutes beyond the default of ten. A separate placeholder avoids that ambiguity. The four names keep their offsets, so the templates that use them need no rewriting.

I also consider filling the dates only when the delayed task runs. That would be marginally more exact, as a posted task can start a little later than requested. It would mean passing the raw template into NotificationShowTask, whose constructor takes a context and a finished map here. Computing the due time up front keeps that hand-over unchanged, and a small lag hardly matters for offsets counted in seconds or longer. I leave a short remark beside the post, so that nobody later adds the delay a second time.

The matching has to be strict. The sign, one to six digits and one of the four letters are all required, so $DATE$ or $DATE+5w$ is left in the text untouched, just as an unknown placeholder is today. I prefer that to an exception on a developer screen, since the leftover text shows the typo. The cap of six digits also keeps the arithmetic safe: even 999999 days is far inside the range of a long in milliseconds. The sign is captured apart from the digits and applied by negating the parsed amount.

One detail of java.util.regex needs care. A dollar sign or backslash in a replacement string has a special meaning to appendReplacement, so the formatted date goes through Matcher.quoteReplacement. The formatter probably never produces either character, but correctness should not hang on its output format. I collect the result in a StringBuffer because older Android versions do not offer the StringBuilder form of that method. The named placeholders are replaced first and the offsets are resolved afterwards in one pass.

The filling moves out of onClick into a private helper that takes the template and the base time, with one small method for formatting and one for the unit letter. The handler is then left with choosing the inputs. The comment with the 12:00:00 example moves along with the offsets it explains, and the class comment, which says the dates are relative to now, has to change because that stops being true. The constructor stays as it is, so DevelopFragment, which creates this listener for its send button, is unaffected.

A test should fix the base time and check all four named dates, then one offset for each unit and both signs. It should also show that a template with two different offsets gets both filled, that malformed placeholders survive unchanged, and that text without placeholders comes back equal. At the level of the click, a non-zero delay should move every date by that delay, and a zero delay should move none. The helper is private, so such a test either goes through onClick or needs slightly wider visibility; I keep it private until there is one.

@@ -1,7 +1,8 @@
 /*
  * Developer-screen click handler. It builds a fake FCM data map from the selected template and
  * either stores it at once or posts a NotificationShowTask after the chosen delay. Template
- * placeholders are filled with an incremented sequence number and with UTC dates relative to now.
+ * placeholders are filled with an incremented sequence number and with UTC dates that count from
+ * the moment the notification is due, at a fixed offset or at one that the template states.
  * The owner's showErrorMessage reports the outcome.
  */
 package app.ui;
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.fragment.ManagedFragment;
 import app.log.Logger;
@@ -26,6 +29,10 @@
 import jp.zallelix.app.model.notification.NotificationScheduler;
 
 public final class TestNotificationClickListener extends ViewActions.ViewClickBase {
+
+  // A date at an offset chosen by the template, such as $DATE+90s$ or $DATE-5m$: a sign, an amount
+  // of up to six digits and a unit, which is s, m, h or d. Anything else is left in the text.
+  private static final Pattern OFFSET_DATE = Pattern.compile("\\$DATE([+-])([0-9]{1,6})([smhd])\\$");
 
   public final DevelopFragment owner;
 
@@ -50,14 +57,10 @@
     // incremented before use, so the first click yields 1, and the message text reuses the same
     // number.
     String msg = (selectedIndex >= 0 ? templates[selectedIndex] : templates[0]).replace("$SEQ$", String.valueOf(++DevelopFragment.sequence));
-    long now = System.currentTimeMillis();
-    // Placeholder dates: publish now and in 60 s, expire in 10 min and in 1 min, all in UTC. At
-    // 12:00:00 UTC, PUB_DATE2 is 12:01:00 and EXPIRE_DATE is 12:10:00.
-    String pubDate = DateFormats.formatUtc(new Date(now + TimeUnit.SECONDS.toMillis(0)));
-    String pubDate2 = DateFormats.formatUtc(new Date(now + TimeUnit.SECONDS.toMillis(60)));
-    String expireDate = DateFormats.formatUtc(new Date(now + TimeUnit.MINUTES.toMillis(10)));
-    String expireDate2 = DateFormats.formatUtc(new Date(now + TimeUnit.MINUTES.toMillis(1)));
-    String extra = msg.replace("$PUB_DATE$", pubDate).replace("$PUB_DATE2$", pubDate2).replace("$EXPIRE_DATE$", expireDate).replace("$EXPIRE_DATE2$", expireDate2);
+    // Dates count from the moment the notification is due, not from the click. Without a delay the
+    // two are the same.
+    long dueAt = System.currentTimeMillis() + delay;
+    String extra = fillDates(msg, dueAt);
 
     HashMap<String, String> data = new HashMap<>();
     data.put("message", "この夏見たい日本の絶景。1位は“緑色の絶景”" + DevelopFragment.sequence);
@@ -75,6 +78,7 @@
     if (delay > 0) {
       owner.showErrorMessage((delay / 1000) + "秒後に通知を表示します。");
       Logger.log();
+      // The dates in data already allow for this delay.
       AppContext.postDelayed(new NotificationShowTask(context, data), delay);
       return;
     }
@@ -90,4 +94,46 @@
     }
     owner.showErrorMessage("通知を表示しました。");
   }
+
+  // Fills the date placeholders, all in UTC. The named ones publish at dueAt and 60 s later, and
+  // expire 10 min and 1 min after it. With dueAt at 12:00:00 UTC, PUB_DATE2 is 12:01:00,
+  // EXPIRE_DATE is 12:10:00 and $DATE-5m$ is 11:55:00.
+  private static String fillDates(String template, long dueAt) {
+    String text = template
+        .replace("$PUB_DATE$", formatOffset(dueAt, 0, TimeUnit.SECONDS))
+        .replace("$PUB_DATE2$", formatOffset(dueAt, 60, TimeUnit.SECONDS))
+        .replace("$EXPIRE_DATE$", formatOffset(dueAt, 10, TimeUnit.MINUTES))
+        .replace("$EXPIRE_DATE2$", formatOffset(dueAt, 1, TimeUnit.MINUTES));
+
+    Matcher matcher = OFFSET_DATE.matcher(text);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      long amount = Long.parseLong(matcher.group(2));
+      if ("-".equals(matcher.group(1))) {
+        amount = -amount;
+      }
+      String date = formatOffset(dueAt, amount, unitOf(matcher.group(3)));
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(date));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
+
+  private static String formatOffset(long dueAt, long amount, TimeUnit unit) {
+    return DateFormats.formatUtc(new Date(dueAt + unit.toMillis(amount)));
+  }
+
+  // OFFSET_DATE lets only s, m, h and d through, so the default case is s.
+  private static TimeUnit unitOf(String symbol) {
+    switch (symbol) {
+      case "d":
+        return TimeUnit.DAYS;
+      case "h":
+        return TimeUnit.HOURS;
+      case "m":
+        return TimeUnit.MINUTES;
+      default:
+        return TimeUnit.SECONDS;
+    }
+  }
 }
